After a project's status is changed successfully, the edit-project screen goes on showing the details it loaded before the change. The presenter only reports success and never fetches the project again, so the status shown, and anything the server changed along with it, stays stale until the user reloads by hand. A successful status change should bring fresh details for the project on screen through the usual detail callbacks. Screens that refresh some other way must be able to switch this off. A failed change, or a change to a different project, should trigger no reload.

The presenter has two server calls. queryProjectDetail fetches a project and passes a non-null ProjectDetails to view.queryProjectDetailSuccess. updateProjectStatus sends the new status and checks the raw Response code. On code 0 it calls view.updateProjectStatusSuccess(), and on any other code it wraps message and code in an ApiHttpException and sends that to updateProjectStatusEror. Nothing links the two calls. Once a status change succeeds, the ProjectDetails the view last received is out of date, and the presenter does nothing about it.

The gap lies in this presenter, not in the view. The presenter is the only place that knows both which project was last queried and when a status change was confirmed. So I keep the id passed to the most recent queryProjectDetail in a field, shownProjectId. In the code-0 branch, after updateProjectStatusSuccess, I call a small private helper. It calls queryProjectDetail again when the updated id equals that remembered id. The fresh details then arrive through queryProjectDetailSuccess, or through queryProjectDetailError if the reload fails, which the view already handles. The contract interface and the view interface stay as they are.

One alternative is to add a new view callback that carries the updated details. That would change EditProjectContract and every view that implements it, just to deliver data the view can already receive. Another is to leave the reload to the activity inside updateProjectStatusSuccess. That spreads the rule to every screen that uses the presenter, and the activity would have to keep the project id itself. Reusing queryProjectDetail keeps the scheduling, the result handling and the registration through addSubscribe in one place.

Some screens probably refresh on their own, or do not want a second request. So the reload sits behind a boolean, reloadAfterStatusUpdate, which defaults to true, with a public setter setReloadAfterStatusUpdate. The activity builds the presenter with the one-argument constructor, and that keeps working, now with the reload on. The difference a caller notices is that a successful status change is followed by another queryProjectDetailSuccess, or queryProjectDetailError, for the same project.

updateProjectStatus's projectId is now read inside the anonymous HttpSubscriber. I declare the parameter final so this compiles on Java levels that need it. That does not affect the override or any caller. The comment above the code check says what happens on code 0, so I extend it to mention the reload.

Edge cases come next. If the status is changed before any detail query, shownProjectId is null and the helper does nothing. I compare with shownProjectId.equals(projectId) after a null check on the field, so a null projectId passed to updateProjectStatus cannot throw. A non-zero code goes to onError as before and triggers no reload. The reload calls queryProjectDetail with the same id, so it sets shownProjectId to the value it already holds. A null ProjectDetails from the reload still triggers no callback, as the existing onNext shows. The reload goes through rxSchedulerHelper(300) like any other query, so the fresh details come a little after the success callback.

Take an example. The view queries project "P1", then calls updateProjectStatus("P1", 2), and the server answers code 0. Today the view gets updateProjectStatusSuccess() and nothing more. With the change it gets updateProjectStatusSuccess(), and then queryProjectDetailSuccess with the reloaded details of "P1". If updateProjectStatus("P2", 2) succeeds while "P1" is the one shown, both versions send only updateProjectStatusSuccess(). With the setter given false, the "P1" case behaves as it does today.

A test with a mocked view and stubbed HttpRequest should pin down a few things. A code-0 update for the queried project leads to a second detail request and a second queryProjectDetailSuccess. A code-0 update for another id, or any update before a query, makes no detail request. A non-zero code produces updateProjectStatusEror and no reload. Turning the option off suppresses the reload entirely.

@@ -21,8 +21,22 @@
 		IEditProjectPresenter {
 
 
+	/** Id of the project whose details were last requested, or null before the first query. */
+	private String shownProjectId;
+
+	/** Whether a successful status change reloads the details of the project on screen. */
+	private boolean reloadAfterStatusUpdate = true;
+
 	public ProjectDetailsPresenter(IEditProjectView view) {
 		super(view);
+	}
+
+	/**
+	 * Turns the automatic reload of the shown project's details after a successful status
+	 * change on or off. It is on by default.
+	 */
+	public void setReloadAfterStatusUpdate(boolean reload) {
+		this.reloadAfterStatusUpdate = reload;
 	}
 
 	@Override
@@ -32,6 +46,7 @@
 
 	@Override
 	public void queryProjectDetail(String projectId) {
+		shownProjectId = projectId;
 		HttpSubscriber<ProjectDetails> httpSubscriber = new HttpSubscriber<ProjectDetails>() {
 
 			@Override
@@ -58,7 +73,7 @@
 	}
 
 	@Override
-	public void updateProjectStatus(String projectId, int status) {
+	public void updateProjectStatus(final String projectId, int status) {
 		HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
 
 			@Override
@@ -68,11 +83,13 @@
 
 			@Override
 			public void onNext(Response response) {
-				// Code 0 means success. Any other code becomes an ApiHttpException with the
+				// Code 0 means success; the shown project's details are then reloaded unless
+				// that is switched off. Any other code becomes an ApiHttpException with the
 				// response's message and code and goes to updateProjectStatusEror, the same
 				// callback used for other failures.
 				if(response.code==0){
 					view.updateProjectStatusSuccess();
+					reloadIfShown(projectId);
 				}else {
 					onError(new ApiHttpException(response.message, response.code));
 				}
@@ -86,4 +103,16 @@
 		addSubscribe(httpSubscriber);
 	}
 
+	/**
+	 * Queries the details of projectId again when it is the project last queried, so the view
+	 * shows what the server now holds. The result arrives through the usual
+	 * queryProjectDetailSuccess / queryProjectDetailError callbacks.
+	 */
+	private void reloadIfShown(String projectId) {
+		if(reloadAfterStatusUpdate && shownProjectId!=null
+				&& shownProjectId.equals(projectId)){
+			queryProjectDetail(projectId);
+		}
+	}
+
 }
